In the receiver history list, the weight/volume column in each row is decided by the wrong field. It appears only when the record's bill quantity is filled in, even though the value shown is the record's price/weight/volume quantity. A record that has that quantity but no bill quantity shows a blank column, and the caller is still handed the quantity when the row is tapped.

Row binding should show every field based on its own value, with the code labels kept as they are today. The binding is also a long repeated block, and it should become something that can be read and checked at a glance.

The adapter's getView binds a row in two steps. First it clears all eleven text views with setText(""). Then it runs one if block per field. Each block tests whether the field of the record at this position is non-empty and only then writes it. Every test and every write reaches the record through receiveHistory.getResult().getData().get(position), so most fields are looked up twice. After that come three if/else ladders that turn the pay mode, receive type and transmit type codes into Chinese labels using endsWith. The whole thing runs to roughly eighty lines of near-identical code.

Reading it closely shows one real defect. The block for holder.priceKGM3Qty tests StringUtils.isEmpty on getBillQty() but writes getPriceKGM3Qty(). Every other block tests the same getter it writes, so this one is almost certainly a copy slip. Take a record whose price/weight/volume quantity is "0.5" and whose bill quantity is empty. Today the row shows nothing in that column. Tapping the row still puts "0.5" under "PriceKGM3Qty" in the result Intent, so the screen and the value returned to the bill form disagree. The reverse case also happens: a bill quantity of "3" with a null quantity calls setText(null), which a TextView renders as empty. That one is harmless, but only by accident.

I want the binding to follow one uniform rule that makes a slip like this hard to write. That rule is: each view shows its own field, and an empty value leaves the view blank. I also want the code-to-label tables kept apart from the view plumbing, so each table can be read on its own.

I will add a small helper inside the adapter, bindText, which takes a TextView and a String. It writes the value, or writes "" when StringUtils.isEmpty says the value is empty. That single call replaces both the up-front clear and the conditional write for a field. The visible outcome for a recycled row is therefore the same as before: every view is written on every bind, so nothing from the previously shown record survives. The getView javadoc currently says every field must be reset before it is written. I will reword it to say that every view is written on each bind and cleared when its value is empty, because the separate reset step goes away.

For the three coded fields I will add private static methods on the activity: payModeText, receiveTypeText and transmitTypeText. Each takes the raw code and returns the label, or null when the code is empty or unmapped. Since bindText treats null as empty, a null label clears the view just as the old ladders left it blank after the clear. I make them static on the outer class, not members of the inner adapter. They depend on nothing but their argument, and a non-static inner class cannot declare static methods.

One alternative the code itself suggests is to pull the record at position into a local variable once and read every field from it. That would be the neatest form. However, the element type of getResult().getData() is not named anywhere here, and I do not want to guess the bean's nested class name. Another option is to have the adapter keep its own copy of the list. That would contradict the documented design in which the adapter and the click handlers always read the outer receiveHistory field, and nothing asks for that change. So each bindText call still reaches the field through the same accessor chain, but only once per field instead of twice.

I deliberately keep the endsWith matching exactly as it is. The existing comments state outright that only the last character counts, so "10" is treated as 0. The codes probably arrive from the server in a form I cannot assume is a bare digit. Tightening the match to equality could blank labels that show correctly today. The new helpers therefore test the same suffixes in the same order and return the same strings. For pay mode those are "0" 现付, "1" 提付, "2" 月结 and "4" 回单付, with 3 and anything else giving no label. For receive type they are "0" 送货 and "1" 自提. For transmit type they are "0" 汽运, "1" 空运, "2" 铁路 and "3" 海运. The comments describing those quirks move onto the helpers, together with the example that "2" gives 月结.

A worked example under both versions follows. Take a record with start city "A", end city "B", pay mode "2", receive type "1" and transmit type "12". Today the row shows A, B, 月结 and 自提, and 铁路 because "12" ends in 2. The new binding shows exactly the same. Now take the record from above, with quantity "0.5" and an empty bill quantity. Today the column is blank. Afterwards it shows 0.5, matching what a tap returns. That second case is the only visible difference.

The priceKGM3Qty getter is passed straight to setText and to putExtra, and it sits alongside string codes and names. It is probably a String like the other fields, which bindText requires. That still has to be checked against the bean when compiling. If it turns out to be numeric, the call would need a String conversion. StringUtils.isEmpty is already applied to getters that may return null, so it presumably treats null as empty, and bindText relies on that in the same way the old code did.

Nothing outside the row text changes. The click listener is still created on every bind and captures the current position, and it puts the same nine extras under the same keys. Both bill activities launch this screen and read those keys back, so their contract stays intact. The request, the ret check against "0", the toast and finish path, and the divider height are untouched.

I also check whether the static helpers could collide with anything. The activity extends BaseActivity, and names like payModeText are specific enough that a clash with an inherited member is unlikely. If one existed, the compiler would flag it anyway, because a static method cannot hide an instance method.

A test for this should pin down the corrected column. A record with a non-empty price/weight/volume quantity and an empty bill quantity must show the quantity, and a record with an empty quantity must show a blank column whatever the bill quantity is. It should also fix the label tables as they are: "10" gives 现付, "3" gives no pay mode label, "2" gives 铁路 for transmit type, and an empty or null code clears the view. Finally, a recycled row bound first to a fully filled record and then to an empty one should end up with all eleven views blank, which is the guarantee the old clear-then-write sequence gave.

@@ -110,6 +110,63 @@
     }
 
     /**
+     * Turns a pay mode code into the text shown in a row. Matches on the last character only, so
+     * "10" is also treated as 0; an empty code, or one ending in 3 or another digit, gives null
+     * and leaves the view blank. For example, a code of "2" ends in 2 and gives 月结.
+     */
+    private static String payModeText(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.endsWith("0")) {
+            return "现付";
+        } else if (code.endsWith("1")) {
+            return "提付";
+        } else if (code.endsWith("2")) {
+            return "月结";
+        } else if (code.endsWith("4")) {
+            return "回单付";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a receive type code into the text shown in a row. Only codes ending in 0 or 1 are
+     * mapped; an empty or any other code gives null and leaves the view blank.
+     */
+    private static String receiveTypeText(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.endsWith("0")) {
+            return "送货";
+        } else if (code.endsWith("1")) {
+            return "自提";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a transmit type code into the text shown in a row. Codes ending in 0 to 3 are mapped;
+     * an empty or any other code gives null and leaves the view blank.
+     */
+    private static String transmitTypeText(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.endsWith("0")) {
+            return "汽运";
+        } else if (code.endsWith("1")) {
+            return "空运";
+        } else if (code.endsWith("2")) {
+            return "铁路";
+        } else if (code.endsWith("3")) {
+            return "海运";
+        }
+        return null;
+    }
+
+    /**
      * Holds no list of its own: count, items and rows are read straight from the outer
      * receiveHistory. For example, a reply with three records gives getCount 3 and positions 0 to
      * 2.
@@ -142,7 +199,7 @@
         /**
          * Views are inflated once per row and their children cached in a ViewHolder stored as the
          * tag. A recycled row only looks them up from the tag and rebinds them, which is why every
-         * field must be reset before it is written.
+         * view is written on each bind and cleared when its value is empty.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -194,84 +251,36 @@
                     finish();
                 }
             });
-                // Every view is cleared first and then written only when its field is non-empty,
-                // so an empty value leaves the view blank.
-                holder.start_city_tv.setText("");
-                holder.end_city_tv.setText("");
-                holder.shipping_address_tv.setText("");
-                holder.phone_num_tv.setText("");
-                holder.addr_tv.setText("");
-                holder.goods_name_tv.setText("");
-                holder.package_tv.setText("");
-                holder.priceKGM3Qty.setText("");
-                holder.pay_mode_tv.setText("");
-                holder.receiveTypeDP_tv.setText("");
-                holder.transmitTypeID_tv.setText("");
-                // Each field is tested again by index on the shared list, so the row shows the
-                // record at this position in the latest reply.
-                if (!StringUtils.isEmpty(receiveHistory.getResult().getData().get(position).getStartCityName())) {
-                    holder.start_city_tv.setText(receiveHistory.getResult().getData().get(position).getStartCityName());
-                }
-                if (!StringUtils.isEmpty(receiveHistory.getResult().getData().get(position).getEndCityName())) {
-                    holder.end_city_tv.setText(receiveHistory.getResult().getData().get(position).getEndCityName());
-                }
-                if (!StringUtils.isEmpty(receiveHistory.getResult().getData().get(position).getGotterName())) {
-                    holder.shipping_address_tv.setText(receiveHistory.getResult().getData().get(position).getGotterName());
-                }
-                if (!StringUtils.isEmpty(receiveHistory.getResult().getData().get(position).getGotterPhone())) {
-                    holder.phone_num_tv.setText(receiveHistory.getResult().getData().get(position).getGotterPhone());
-                }
-                if (!StringUtils.isEmpty(receiveHistory.getResult().getData().get(position).getGotterAddr())) {
-                    holder.addr_tv.setText(receiveHistory.getResult().getData().get(position).getGotterAddr());
-                }
-                if (!StringUtils.isEmpty(receiveHistory.getResult().getData().get(position).getGoodsName())) {
-                    holder.goods_name_tv.setText(receiveHistory.getResult().getData().get(position).getGoodsName());
-                }
-                if (!StringUtils.isEmpty(receiveHistory.getResult().getData().get(position).getPackName())) {
-                    holder.package_tv.setText(receiveHistory.getResult().getData().get(position).getPackName());
-                }
-                if (!StringUtils.isEmpty(receiveHistory.getResult().getData().get(position).getBillQty())) {
-                    holder.priceKGM3Qty.setText(receiveHistory.getResult().getData().get(position).getPriceKGM3Qty());
-                }
-                // The pay mode code is shown as text. For example, a code of "2" ends in 2 and
-                // shows 月结.
-                if (!StringUtils.isEmpty(receiveHistory.getResult().getData().get(position).getPayModeID())) {
-                    // Matches on the last character only, so "10" is also treated as 0; codes
-                    // ending in 3 or other digits leave the view blank.
-                    if (receiveHistory.getResult().getData().get(position).getPayModeID().endsWith("0")) {
-                        holder.pay_mode_tv.setText("现付");
-                    } else if (receiveHistory.getResult().getData().get(position).getPayModeID().endsWith("1")) {
-                        holder.pay_mode_tv.setText("提付");
-                    } else if (receiveHistory.getResult().getData().get(position).getPayModeID().endsWith("2")) {
-                        holder.pay_mode_tv.setText("月结");
-                    } else if (receiveHistory.getResult().getData().get(position).getPayModeID().endsWith("4")) {
-                        holder.pay_mode_tv.setText("回单付");
-                    }
-                }
-                if (!StringUtils.isEmpty(receiveHistory.getResult().getData().get(position).getReceiveTypeID())) {
-                    // Only codes ending in 0 or 1 are mapped; any other code leaves the view
-                    // blank.
-                    if (receiveHistory.getResult().getData().get(position).getReceiveTypeID().endsWith("0")) {
-                        holder.receiveTypeDP_tv.setText("送货");
-                    } else if (receiveHistory.getResult().getData().get(position).getReceiveTypeID().endsWith("1")) {
-                        holder.receiveTypeDP_tv.setText("自提");
-                    }
-                }
-                if (!StringUtils.isEmpty(receiveHistory.getResult().getData().get(position).getTransmitTypeID())) {
-                    // Codes ending in 0 to 3 are mapped; any other code leaves the view blank.
-                    if (receiveHistory.getResult().getData().get(position).getTransmitTypeID().endsWith("0")) {
-                        holder.transmitTypeID_tv.setText("汽运");
-                    } else if (receiveHistory.getResult().getData().get(position).getTransmitTypeID().endsWith("1")) {
-                        holder.transmitTypeID_tv.setText("空运");
-                    } else if (receiveHistory.getResult().getData().get(position).getTransmitTypeID().endsWith("2")) {
-                        holder.transmitTypeID_tv.setText("铁路");
-                    } else if (receiveHistory.getResult().getData().get(position).getTransmitTypeID().endsWith("3")) {
-                        holder.transmitTypeID_tv.setText("海运");
-                    }
-                }
+                // Every view is written from its own field of the record at this position in the
+                // latest reply; an empty value leaves the view blank.
+                bindText(holder.start_city_tv, receiveHistory.getResult().getData().get(position).getStartCityName());
+                bindText(holder.end_city_tv, receiveHistory.getResult().getData().get(position).getEndCityName());
+                bindText(holder.shipping_address_tv, receiveHistory.getResult().getData().get(position).getGotterName());
+                bindText(holder.phone_num_tv, receiveHistory.getResult().getData().get(position).getGotterPhone());
+                bindText(holder.addr_tv, receiveHistory.getResult().getData().get(position).getGotterAddr());
+                bindText(holder.goods_name_tv, receiveHistory.getResult().getData().get(position).getGoodsName());
+                bindText(holder.package_tv, receiveHistory.getResult().getData().get(position).getPackName());
+                // Shown whenever the quantity itself is non-empty, matching the value a tap returns.
+                bindText(holder.priceKGM3Qty, receiveHistory.getResult().getData().get(position).getPriceKGM3Qty());
+                // The codes are shown as their labels; an unmapped code leaves the view blank.
+                bindText(holder.pay_mode_tv, payModeText(receiveHistory.getResult().getData().get(position).getPayModeID()));
+                bindText(holder.receiveTypeDP_tv, receiveTypeText(receiveHistory.getResult().getData().get(position).getReceiveTypeID()));
+                bindText(holder.transmitTypeID_tv, transmitTypeText(receiveHistory.getResult().getData().get(position).getTransmitTypeID()));
 
 
             return convertView;
+        }
+
+        /**
+         * Writes the value into the view, or clears the view when the value is empty, so a
+         * recycled row never keeps text from the record it showed before.
+         */
+        private void bindText(TextView view, String value) {
+            if (StringUtils.isEmpty(value)) {
+                view.setText("");
+            } else {
+                view.setText(value);
+            }
         }
 
     }
